The enhancer can change how vivid, how light and how contrasty a picture is, but it cannot make a picture warmer or cooler, so a photo with a yellow or blue cast cannot be corrected. Add a warmth setting that works like the others: 0..255, 128 leaves the picture alone, higher is warmer, lower is cooler, and it is taken up by apply with index 3, which today just refreshes saturation. Greys should keep roughly their brightness, and a picture turned grey should still take a tint. Results for indexes 0, 1 and 2 must not change while warmth is untouched.

The class holds one integer and one ColorMatrix for each of saturation, brightness and contrast, and apply multiplies the stored matrices together before drawing. None of the three settings treats red and blue differently on purpose. Brightness and contrast are tonal controls, and saturation only moves colours towards or away from grey. A colour cast needs red and blue to move in opposite directions, and no combination of the present settings is meant to do that.

The existing shape suits a fourth setting well. It needs a stored value starting at 128, a matrix that starts as identity, a setter, a branch in the switch and a place in the chain. Index 3 is the natural next number. Today it falls into the default branch and rebuilds the saturation matrix, so giving it its own meaning does change what apply(3) does. The editing screen passes 0, 1 and 2 only, so nothing there is affected, but the comment on the default branch has to stop claiming everything other than 1 and 2.

The simplest warmth would add a constant to red and take the same constant from blue. I don't want that, because it tints black: a black pixel would turn dark red on a warm setting and dark blue on a cool one, which looks like a haze over the shadows. Multiplying the channels leaves zero at zero and gives bright areas a proportionally larger shift, which is closer to how a change of light behaves. So warmth becomes a gain per channel with no offset column.

Plain gains have a side effect. Red counts for more in perceived brightness than blue, so raising red and lowering blue by the same share makes a grey slightly brighter, and the cool direction makes it darker. I divide all three gains by the brightness that the raw gains would give a grey. With weights of 0.213 for red and 0.072 for blue, the divisor reduces to 1 plus the shift times the difference of the two weights. That form has the advantage of being exactly 1 when the shift is 0, whereas summing three rounded weights might land a hair off.

For the strength I take a quarter as the largest raw gain change. At 255 the shift is about 0.248 and the divisor about 1.035, so the final gains are about 1.21 for red, 0.97 for green and 0.73 for blue. A mid-grey of 128 comes out near 154, 124 and 93, and its weighted brightness is still 128. At 0 the gains are about 0.78, 1.04 and 1.30, and the same grey becomes roughly 100, 133 and 166. That is clearly visible at the ends of the bar without making the picture unusable.

Under the present lines there is no value to set for this at all, and apply(3) on a fresh enhancer sets saturation to 128 / 128, a factor of 1, so the grey stays 128 in every channel. Under the new lines the same call with warmth left at 128 gives a shift of 0, a divisor of 1 and three gains of 1, so the grey again stays 128. Only a warmth away from 128 makes a difference.

The position in the chain matters. If warmth came before saturation, a picture with saturation at 0 would be turned grey after the tint, and the warmth bar would appear dead. Placing it directly after saturation lets a grey picture take a warm or cool tone. Placing it before brightness means the tint scales the picture's own colours and not whatever brightness adds on top. While warmth has not been taken up its matrix is identity, so the product of the other three is what it is now.

There is a limit I accept. Pure white at full warmth wants a red of about 307, which clips to 255, while green falls to about 246 and blue to about 185. White therefore loses a little brightness, and the promise about greys holds only as long as no channel clips. Avoiding this would mean scaling every gain down until red fits, which would darken the whole picture on each warm setting, and that seems worse. Clipping happens on the final product, so a lower contrast or brightness can still bring such a value back into range.

The setter keeps the convention of the others: it only stores the number, and the matrix follows on apply(3). I leave values outside 0..255 unchecked, as the neighbouring setters do, since the number comes from a seek bar. The comments that speak of three settings or three matrices need to say four, and the class description has to list index 3. A seek bar for warmth on the editing screen is separate work.

A test should pin down that a fresh enhancer with apply(3) returns the same pixels, that warmth 255 on mid-grey gives red above green above blue, and that warmth 0 gives the reverse order. It should also check that black stays black at both ends, and that saturation 0 followed by warmth 255 still yields a tinted result. One more case should set warmth without calling apply(3) and confirm that apply(0), apply(1) and apply(2) ignore it. Comparisons on the grey values should allow a difference of one or two for rounding.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ColorMatrix per setting and rebuilds only the one named by apply, so a value passed to
  * a setter has no effect until apply is called with that setting's index. Each apply chains the
- * three stored matrices and draws the untouched source through them into a new ARGB_8888 bitmap.
+ * four stored matrices and draws the untouched source through them into a new ARGB_8888 bitmap.
  */
 package com.rensavex.psimage.editor;
 
@@ -12,22 +12,35 @@
 import android.graphics.Paint;
 
 /**
- * Saturation, brightness and contrast of a picture, each set as a seek-bar value of 0..255 with 128 as
- * "unchanged". apply(which) takes up the setting just changed (0 saturation, 1 brightness, 2 contrast)
- * and returns the picture with all three applied.
+ * Saturation, brightness, contrast and warmth of a picture, each set as a seek-bar value of 0..255 with
+ * 128 as "unchanged". apply(which) takes up the setting just changed (0 saturation, 1 brightness,
+ * 2 contrast, 3 warmth) and returns the picture with all four applied.
  */
 public class ImageEnhancer {
+    /**
+     * How far the red and blue gains move away from 1, in opposite directions, at the ends of the
+     * warmth bar.
+     */
+    private static final float WARMTH_RANGE = 0.25f;
+    /**
+     * Shares of red and blue in perceived brightness, the same ones ColorMatrix.setSaturation uses.
+     */
+    private static final float RED_SHARE = 0.213f;
+    private static final float BLUE_SHARE = 0.072f;
+
     private final Bitmap source;
     /**
-     * All three start at 128 and the matrices start as identity, so a fresh enhancer returns an
+     * All four start at 128 and the matrices start as identity, so a fresh enhancer returns an
      * unchanged copy.
      */
     private int saturation = 128;
     private int brightness = 128;
     private int contrast = 128;
+    private int warmth = 128;
     private final ColorMatrix saturationMatrix = new ColorMatrix();
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
+    private final ColorMatrix warmthMatrix = new ColorMatrix();
 
     public ImageEnhancer(Bitmap source) {
         this.source = source;
@@ -43,6 +56,13 @@
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
+    }
+
+    /**
+     * Above 128 the picture gets warmer (more red, less blue), below 128 cooler.
+     */
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
     }
 
     public Bitmap apply(int which) {
@@ -69,16 +89,36 @@
                         0, 0, 0, 1, 0});
                 break;
             }
+            case 3: {
+                // -0.25 at 0, 0 at 128 and about 0.248 at 255.
+                float shift = (warmth / 128f - 1) * WARMTH_RANGE;
+                // The brightness a grey would get from the red and blue gains alone. Dividing by it
+                // keeps greys as bright as they were, as long as no channel clips.
+                float level = 1 + shift * (RED_SHARE - BLUE_SHARE);
+                // Gains and no offsets, so that black stays black: at 255 they are about 1.21,
+                // 0.97 and 0.73, and at 0 about 0.78, 1.04 and 1.30.
+                float red = (1 + shift) / level;
+                float green = 1 / level;
+                float blue = (1 - shift) / level;
+                warmthMatrix.set(new float[]{
+                        red, 0, 0, 0, 0,
+                        0, green, 0, 0, 0,
+                        0, 0, blue, 0, 0,
+                        0, 0, 0, 1, 0});
+                break;
+            }
             default:
-                // Any which other than 1 or 2 lands here. A value of 0 gives grey, 128 gives a
+                // Any which other than 1, 2 or 3 lands here. A value of 0 gives grey, 128 gives a
                 // factor of 1, and 255 about 1.99.
                 saturationMatrix.setSaturation(saturation / 128f);
                 break;
         }
         ColorMatrix all = new ColorMatrix();
         // postConcat places each matrix after the ones before it, so colours go through
-        // saturation, then brightness, then contrast.
+        // saturation, then warmth, then brightness, then contrast. Warmth follows saturation so
+        // that a picture turned grey can still be tinted.
         all.postConcat(saturationMatrix);
+        all.postConcat(warmthMatrix);
         all.postConcat(brightnessMatrix);
         all.postConcat(contrastMatrix);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
